The detail screen decides whether to show the rate and cancel actions only once, from the incident it was opened with. Later fetches replace the incident but leave those actions as they were. If the incident is closed on the server, by a pushed update, or by the user's own cancel, the screen still offers cancel and does not offer rating until it is reopened. The actions should follow the latest incident data whenever it is fetched, and a successful cancel should bring the screen up to date.

Today the visibility of the two actions, textViewCommit for rating and textViewCancelRequest for cancelling, is worked out inline in initView. A status of "2" hides cancel and shows the rate action when rating_time is empty or the literal text "null". A priority of "2" also hides cancel. These checks only ever switch a view one way: cancel goes INVISIBLE and commit goes VISIBLE. Nothing turns them back, and nothing runs the checks again.

The incident held in jsonObjectIncident changes in three places. refreshSupportDetails swaps it on every tab change and on each 30-second timer tick while the list tab is selected. onEventMessageReceived swaps it when a pushed message names the incident. The close flow changes the incident on the server without fetching it again. In each fetch at least one page receives new data, but the action bar keeps whatever initView decided. The rate action can stay hidden for an incident that is now closed, and cancel can stay offered for an incident that can no longer be cancelled.

The clearest case is the user's own cancel. After requestCloseIncident succeeds, a dialog offers rating. Confirming opens RateActivity. If the user backs out of RateActivity without a RESULT_OK, onActivityResult neither hides anything nor finishes. The user then returns to a screen that still shows the cancel action for an incident they have just closed, and still has no rate action.

I want one private method that holds the rules initView uses today and sets both views explicitly. Cancel is INVISIBLE when the status is "2" or the priority is "2", and VISIBLE otherwise. Commit is VISIBLE when the status is "2" and the incident is unrated, and GONE otherwise. GONE matches how onActivityResult already hides commit after a successful rating. initView calls this method in place of its inline block. The refresh callback calls it right after the pages are refilled, and the pushed-message callback calls it after the list is updated. Keeping the rules in one place means the first decision and every later one cannot drift apart.

Setting both states explicitly is the real change. Simply calling the old inline block again would not do. That block can only hide cancel and show commit, so an incident that became rated, or one whose status returned to something else, would keep the earlier state. The layout probably starts with commit hidden and cancel visible, because initView only ever turns commit on and cancel off. On the first evaluation, the explicit VISIBLE and GONE values therefore probably reproduce what the layout already shows. The caveat belongs in the method's comment rather than being assumed silently.

For the close flow, the simplest way to bring the screen up to date is to call refreshSupportDetails as soon as the close result is ok, before the rating dialog appears. That refetches by the incidentId field, which is the same value requestCloseIncident was given. When the response arrives, the pages refill and the actions are evaluated again from the server's view of the incident. I prefer this to writing status "2" into the held JSON by hand. A hand-made change would guess at the server's state and might disagree with rating_time or other fields the pages display. The cost is one extra incident request after a successful cancel. A caller can notice that, so the task should mention the refresh.

The refresh callback already calls pageRequestDetail.fillData and pageRequestList.fillData, which probably touch views. The callback therefore probably runs on the main thread, so changing the action views there is safe in the same way. I do not add any thread hop that the existing code does not use. The pushed-message callback already shows dialogs from the same place, which points the same way.

Failed refreshes leave jsonObjectIncident unchanged, and the new call sits inside the success branch, so the actions keep their last state rather than flickering. If jsonObjectIncident is null, the method returns without touching either view, as initView does today by skipping the whole block. Demo mode is unaffected. The grey colouring stays in initView, the click handlers still check App.demo, and visibility is independent of colour.

Take an incident opened with status "1", priority "1" and an empty rating_time, which the server later closes with status "2" and rating_time "null". At present the next timer refresh fills both pages, but cancel stays visible and commit keeps the layout's state, probably hidden. With the new lines the same refresh sets cancel to INVISIBLE and commit to VISIBLE. Now take an incident opened with status "2" and rating_time "null", so rate shows, which is then rated elsewhere so that rating_time holds a real timestamp. Today rate stays visible. After the change, the next successful fetch sets commit to GONE, and cancel stays INVISIBLE because the status is still "2".

A priority "2" incident with status "1" keeps cancel INVISIBLE both before and after the change, because the priority rule applies on its own. Commit is set to GONE for that incident, which probably matches its starting state. The onActivityResult path for a completed rating still hides commit, sets RESULT_OK and finishes, so nothing changes there.

The comments need small corrections. The class header says only initView shows or hides the actions, and it describes the close flow without the refetch. The refreshSupportDetails Javadoc mentions refilling the pages but not the actions. The comment above the close-success dialog should say that the incident is refetched before rating is offered. The old inline comments about status "2" and priority "2" move into the new method and keep their examples.

A test should feed the activity an incident whose status changes between fetches and check both views after each success. It should also confirm that a failed or null result leaves them as they were, and that a null incident leaves the layout state alone. For the close flow, it should check that a successful close leads to a refetch, and that after the refetched status "2" arrives cancel is INVISIBLE and commit is VISIBLE while rating_time is "null".

@@ -2,11 +2,12 @@
  * Shows one support incident taken from the app's temporary object store, with a segmented control
  * switching between a detail page and a message-list page stacked in one container. initView picks
  * the starting page and shows or hides the rate and cancel actions from the incident's status,
- * priority and rating time. Each tab change calls refreshSupportDetails, which refetches the
- * incident and pushes it into both pages. While the list tab is selected and the activity is
- * visible, a Timer repeats that refresh every 30 seconds until onDestroy cancels it. Cancelling
- * goes through a confirm dialog, a background BaseTask and an offer to rate, and RateActivity
- * reports back through onActivityResult under SHORT_GO_RATING.
+ * priority and rating time; every later successful fetch of the incident re-evaluates those
+ * actions. Each tab change calls refreshSupportDetails, which refetches the incident and pushes it
+ * into both pages. While the list tab is selected and the activity is visible, a Timer repeats
+ * that refresh every 30 seconds until onDestroy cancels it. Cancelling goes through a confirm
+ * dialog, a background BaseTask, a refetch of the closed incident and an offer to rate, and
+ * RateActivity reports back through onActivityResult under SHORT_GO_RATING.
  */
 package com.garvebex.android.activity;
 
@@ -129,24 +130,7 @@
             textViewCommit.setTextColor(getResources().getColor(R.color.colorGray));
 
         }
-        if (jsonObjectIncident != null) {
-            String status = JsonHelper.getStringFromJson("status", jsonObjectIncident);
-            // Status "2" hides cancel and shows the rate action only while rating_time is empty or
-            // the literal text "null". For example, status "2" with rating_time "null" shows it,
-            // while a real timestamp leaves it hidden.
-            if ("2".equals(status)) {
-                textViewCancelRequest.setVisibility(View.INVISIBLE);
-                if (StringUtils.isEmpty(JsonHelper.getStringFromJson("rating_time", jsonObjectIncident)) || "null".equalsIgnoreCase(JsonHelper.getStringFromJson("rating_time", jsonObjectIncident))) {//not rated yet
-                    textViewCommit.setVisibility(View.VISIBLE);
-                }
-            }
-
-            String priority = JsonHelper.getStringFromJson("priority", jsonObjectIncident);
-            // Priority "2" hides cancel whatever the status is.
-            if ("2".equals(priority)) {
-                textViewCancelRequest.setVisibility(View.INVISIBLE);
-            }
-        }
+        updateActionVisibility();
 
         if (pageRequestDetail == null)
             pageRequestDetail = new PageRequestDetail(this, jsonObjectIncident);
@@ -230,6 +214,7 @@
                     if (resutl.isOk()) {
                         jsonObjectIncident = (JSONObject) resutl.getData()[0];
                         pageRequestList.updateMessageList(jsonObjectIncident);
+                        updateActionVisibility();
                     } else {
                         Tool.showMessageDialog(resutl.getMessage(), SupportDetailActivity.this);
                     }
@@ -285,8 +270,8 @@
 
 
     /**
-     * Refetches the incident by incidentId and, on success, refills both pages; a null or failed
-     * result is ignored without a message.
+     * Refetches the incident by incidentId and, on success, refills both pages and re-evaluates
+     * the rate and cancel actions; a null or failed result is ignored without a message.
      */
     public void refreshSupportDetails() {
         requestIncident(incidentId, false, new NetCallBack() {
@@ -298,10 +283,43 @@
                         pageRequestDetail.fillData(jsonObjectIncident);
                     if (pageRequestList != null)
                         pageRequestList.fillData(jsonObjectIncident);
+                    updateActionVisibility();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the rate and cancel actions from the held incident's status, priority and
+     * rating time. Both views are set explicitly, so a later incident can turn an action back on
+     * or off. The layout probably starts with the rate action hidden and cancel shown, which the
+     * first call reproduces. A null incident leaves both views as they are.
+     */
+    private void updateActionVisibility() {
+        if (jsonObjectIncident == null)
+            return;
+        String status = JsonHelper.getStringFromJson("status", jsonObjectIncident);
+        String priority = JsonHelper.getStringFromJson("priority", jsonObjectIncident);
+        String ratingTime = JsonHelper.getStringFromJson("rating_time", jsonObjectIncident);
+        boolean closed = "2".equals(status);
+        // Not rated yet while rating_time is empty or the literal text "null".
+        boolean notRated = StringUtils.isEmpty(ratingTime) || "null".equalsIgnoreCase(ratingTime);
+
+        // Status "2" hides cancel, and priority "2" hides cancel whatever the status is.
+        if (closed || "2".equals(priority)) {
+            textViewCancelRequest.setVisibility(View.INVISIBLE);
+        } else {
+            textViewCancelRequest.setVisibility(View.VISIBLE);
+        }
+
+        // The rate action shows only for status "2" while not rated yet. For example, status "2"
+        // with rating_time "null" shows it, while a real timestamp hides it.
+        if (closed && notRated) {
+            textViewCommit.setVisibility(View.VISIBLE);
+        } else {
+            textViewCommit.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -438,9 +456,11 @@
                     return;
 
                 if (resutl != null) {
-                    // After a successful close the user is offered rating: confirm opens
+                    // After a successful close the incident is refetched so the pages and actions
+                    // follow the closed state, and the user is offered rating: confirm opens
                     // RateActivity, while cancel returns RESULT_OK and finishes.
                     if (resutl.isOk()) {
+                        refreshSupportDetails();
                         String title = activity.getResources().getString(R.string.apply_dialog_done_title);
                         String content = activity.getResources().getString(R.string.apply_dialog_done_desc);
                         String yes = activity.getResources().getString(R.string.apply_dialog_done_yes);
